The new-house account screen can crash while showing its results. The cash balance and the integral score come back from the server as strings and are turned straight into numbers on the UI thread. An empty or non-numeric value therefore throws and takes the activity down. Two other replies leave the screen silently showing its placeholder text: a balance reply with neither a balance nor an error, and a successful score reply with no score. Any reply the screen cannot display should show the existing failure toast instead of crashing or showing nothing.

Both tasks do their number handling in onPostExecute, which runs on the main thread. The score branch checks that result.score is not null, then calls Double.valueOf on it and floors it to an int. The balance branch does the same with result.balance before formatting it with the "#0.00" pattern. Neither call is guarded. The try/catch blocks in doInBackground only cover the network call and the balance's DES encoding, so a NumberFormatException from a parse escapes into the main looper and the activity crashes. A blank score, a balance like "--", or any other non-numeric text from the server is enough to cause it.

The parse is not the only gap. When the balance reply carries neither balance nor error, the branch falls through, and the code's own comment admits the cash view then keeps its layout text. The same happens on the score side when result is "1" but score is null: the inner if is skipped and the user sees the placeholder with no explanation. The file already has a failure toast for each task, used when the whole result is null. Showing that same message in these cases keeps the screen consistent and needs no new wording.

I want one place that turns a server string into a usable number or reports that it cannot. A small private helper on the activity suits this. It returns a Double, or null when the input is null, does not parse, or is NaN or infinite. Double.parseDouble already tolerates surrounding whitespace, so the helper needs no trim. Rejecting non-finite values matters because they parse without error. Today "NaN" as a score floors and casts to 0 and shows 0. As a balance it is formatted as a NaN symbol followed by 元. Neither is a real account value.

I could wrap each Double.valueOf in its own try/catch inside onPostExecute. That would duplicate the same handling in two places, and the null checks and finiteness checks would still sit beside it. One helper that folds "missing" and "unreadable" into a single null lets each branch read as two cases: show the value, or show the failure.

The failure strings are each needed twice now, once for a null result and once for an unreadable value. I want them typed only once per task, so I move them into two private static final constants next to the other fields. The text stays character for character the same, including the trailing "!" on the score message and the "1" on the balance message.

For the score, a successful result now parses through the helper. If the value comes back, it is floored and shown as before. Otherwise the score failure toast appears. A non-"1" result still shows result.message, and a null result still shows the score failure toast, now via the constant. For the balance, I parse first. If that succeeds the value is formatted and shown exactly as today. If not, result.error is shown when present, and otherwise the balance failure toast. So a reply with an unreadable balance and an error text now shows the error, where today it would crash first. A parsed balance still wins over an error, as it does now.

Some examples. Score "12.8" gives 12 before and after. Score "" throws NumberFormatException today and kills the screen, and afterwards it shows "请求获取新房账户积分失败!". Balance "12.3" gives "12.30元" in both versions. Balance "abc" with no error crashes today, and afterwards it shows "请求获取新房账号现金金额失败1". Balance null with error null shows nothing today and that same toast afterwards.

Several comments become false and need correcting. The one above the balance block says nothing is shown when both fields are null. The score comment only describes flooring. Both now also describe the failure path. The class header already says failed requests show a toast, and that stays true, now more fully.

Edge cases worth a test: a very large score still goes through the existing int cast, which I leave alone because changing the display type is a separate matter. Negative balances parse and format as before. The isCancel and isFinishing early return still comes before any parsing, so a cancelled or finishing screen never toasts. A test should use fake XfbUserScore and XFBAccountBalance results with score values "12.8", "", null and "NaN". For the balance it should try "12.3", "abc" with and without an error, and the case with both fields null. It should assert the text view contents or the toast, and that nothing throws.

Nothing about the requests changes. The parameters, the DES-encoded param, the message names and the parsing of the XML beans stay as they are. Only how the screen presents what comes back is touched.

@@ -47,6 +47,14 @@
 	 * request.
 	 */
 	private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Toast shown when the score cannot be fetched or its value cannot be read.
+	 */
+	private static final String SCORE_FAILED_MSG = "请求获取新房账户积分失败!";
+	/**
+	 * Toast shown when the balance cannot be fetched or its value cannot be read.
+	 */
+	private static final String BALANCE_FAILED_MSG = "请求获取新房账号现金金额失败1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,26 @@
 		new GetXFBAccountBalanceAsyncTask().execute();
 		new GetXfbUserScoreAsyncTask().execute();
 	}
+
+	/**
+	 * Parses a number sent by the server. Returns null when the value is missing, is not a
+	 * number, or is not finite, so the caller can show a failure instead of crashing.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * 获取账户积分
 	 *
@@ -146,17 +174,20 @@
 			if (result != null) {
 				// A result code of "1" means success. Any other code shows the server's message.
 				if ("1".equals(result.result)) {
-					if(result.score!=null) {
-						// The score string is parsed and floored, so "12.8" displays as 12.
-						double score = Double.valueOf(result.score);
+					// The score string is parsed and floored, so "12.8" displays as 12. A missing
+					// or unreadable score shows the failure toast instead of crashing the screen.
+					Double score = parseAmount(result.score);
+					if(score!=null) {
 						int iscore = (int) Math.floor(score);
 						xf_integral_num.setText(String.valueOf(iscore));
+					}else {
+						Utils.toast(mContext, SCORE_FAILED_MSG);
 					}
 				}else {
 					Utils.toast(mContext, result.message);
 				}
 			}else {
-				Utils.toast(mContext, "请求获取新房账户积分失败!");
+				Utils.toast(mContext, SCORE_FAILED_MSG);
 			}
 		}
 
@@ -252,21 +283,22 @@
 
 			if (result != null) {
 				
-				// When both balance and error are null, nothing is shown and the cash view keeps
-				// its layout text.
-				String blances=result.balance;
-				if(blances!=null){
-					double blance=Double.valueOf(blances);
+				// A readable balance is shown. Otherwise the server's error is shown, and when
+				// there is no error either the failure toast appears instead of the layout text.
+				Double blance=parseAmount(result.balance);
+				if(blance!=null){
 					DecimalFormat myformat = new DecimalFormat();
 					// With this pattern a balance of 12.3 shows as "12.30" and 0.5 as "0.50".
 					myformat.applyPattern("#0.00");
-					String bs=myformat.format(blance);
+					String bs=myformat.format(blance.doubleValue());
 					xf_cash_num.setText(bs+"元");
 				}else if(result.error!=null){
 					Utils.toast(mContext, result.error);
+				}else {
+					Utils.toast(mContext, BALANCE_FAILED_MSG);
 				}
 			}else {
-				Utils.toast(mContext, "请求获取新房账号现金金额失败1");
+				Utils.toast(mContext, BALANCE_FAILED_MSG);
 			}
 		}
 
